Screens that navigate to one of the graph's parameterised destinations (tag entries, topic detail, new entry, resource detail, add to topic, file viewer, knowledge graph) have to put together the route string by hand. That copies the patterns declared in the nav graph and leaves ids and search text unescaped. The graph should offer a supported way to build these concrete routes. Values must be safely encoded, and optional query parameters that have no value should be left out.

The graph's t method registers each destination with a literal route pattern. Seven of them take arguments: "tag_entries/{tagId}", "topic_detail/{topicId}", "new_entry?topicId={topicId}", "resource_detail/{resourceEntryId}?focusOpinionId={focusOpinionId}&searchQuery={searchQuery}", "add_to_topic/{resourceEntryId}", "file_viewer/{resourceId}?page={page}&searchQuery={searchQuery}" and "knowledge_graph?nodeId={nodeId}". Anything that navigates to these must produce a matching concrete string itself. The patterns live only in this class, so every call site repeats them and can drift out of step. A raw value containing '/', '?', '&' or a space would split a path segment or break the query. Search text is the most likely case, since it comes straight from user input.

I want one static builder per parameterised route, kept next to the patterns they mirror, plus a small private helper that appends query parameters. Static is the right choice. Building a route needs none of the injected dependencies, and callers should not need a graph instance just to navigate. I considered pulling the patterns out into constants shared with t, but that would rewrite every registration line for no behavioural gain. The builders sit directly below t, where a mismatch is easy to spot. The header comment, which says the class only stores dependencies and hands them out through t, gets a sentence about the builders so it stays true.

Values are passed through Uri.encode, which the Uri import already makes available. That covers the path ids as well, so an id always fills exactly one segment. Optional query values that are null are left out entirely rather than written as "null". With the parameter missing, the navigation library probably falls back to the declared argument's default: a null topicId for new_entry, and whatever the NavigationLambdas entries declare for focusOpinionId and page. searchQuery is not among the declared arguments of either route, so omitting it simply leaves the query without that parameter. The required path ids are expected to be non-null. Uri.encode returns null for null, which would give a literal "null" segment. That is the same thing string concatenation at a call site does today, so I am not adding a guard here.

Some examples of the results. resourceDetailRoute("42", null, "a b") gives "resource_detail/42?searchQuery=a%20b". Written by hand, the same call would often become "resource_detail/42?focusOpinionId=null&searchQuery=a b", which passes the string "null" and carries an unescaped space. fileViewerRoute("7", "3", null) gives "file_viewer/7?page=3". newEntryRoute(null) and knowledgeGraphRoute(null) give the bare "new_entry" and "knowledge_graph". These should still match their patterns, because query arguments in those patterns are optional. tagEntriesRoute("a/b") gives "tag_entries/a%2Fb", so the slash stays inside one segment.

A test should pin down each builder's exact output for both present and absent optional values. It should check that the '?' and '&' separators are placed correctly when the first optional value is missing but a later one is present, as in the resourceDetailRoute example above. It should also check that reserved characters in ids and search text come out percent-encoded. Nothing that exists today changes: the constructor, the fields and every destination registered in t stay as they are, so the existing construction of the graph in AppRoot compiles and behaves exactly as before.

@@ -5,7 +5,9 @@
  * f0.a_2.q together with the route string and the list of declared arguments. The constructor only
  * stores the view models, states, navigation controller, context, repositories and Uri, and t
  * hands them out. Several content classes back more than one route, with a trailing int variant as
- * the only difference, so the variant chosen here decides which content a route gets.
+ * the only difference, so the variant chosen here decides which content a route gets. Static
+ * builders below t turn the parameterised route patterns into concrete, percent-encoded routes,
+ * leaving out optional query parameters that have no value.
  */
 package app.nav;
 
@@ -167,4 +169,49 @@
         // data.
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Concrete routes for the parameterised destinations registered in t. Every value is
+     * percent-encoded; optional query values that are null are omitted so the declared default
+     * applies.
+     */
+    public static String tagEntriesRoute(String tagId) {
+        return "tag_entries/" + Uri.encode(tagId);
+    }
+
+    public static String topicDetailRoute(String topicId) {
+        return "topic_detail/" + Uri.encode(topicId);
+    }
+
+    public static String newEntryRoute(String topicId) {
+        return withQuery("new_entry", new String[]{"topicId"}, new String[]{topicId});
+    }
+
+    public static String resourceDetailRoute(String resourceEntryId, String focusOpinionId, String searchQuery) {
+        return withQuery("resource_detail/" + Uri.encode(resourceEntryId), new String[]{"focusOpinionId", "searchQuery"}, new String[]{focusOpinionId, searchQuery});
+    }
+
+    public static String addToTopicRoute(String resourceEntryId) {
+        return "add_to_topic/" + Uri.encode(resourceEntryId);
+    }
+
+    public static String fileViewerRoute(String resourceId, String page, String searchQuery) {
+        return withQuery("file_viewer/" + Uri.encode(resourceId), new String[]{"page", "searchQuery"}, new String[]{page, searchQuery});
+    }
+
+    public static String knowledgeGraphRoute(String nodeId) {
+        return withQuery("knowledge_graph", new String[]{"nodeId"}, new String[]{nodeId});
+    }
+
+    private static String withQuery(String base, String[] names, String[] values) {
+        StringBuilder route = new StringBuilder(base);
+        char separator = '?';
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) {
+                route.append(separator).append(names[i]).append('=').append(Uri.encode(values[i]));
+                separator = '&';
+            }
+        }
+        return route.toString();
+    }
 }
